The entry-size calculation runs two copies of the same type switch, one for the key and one for the value. They only agree because someone keeps them in step by hand. A fix made to one half can easily miss the other. All the explanatory comments sit on the key half, so the value half is undocumented. I want a key and a value of the same type to go through one shared, documented sizing path. Every size, exception and message must stay exactly as it is today.

Today computeFieldSize works in two halves. The first half reads the key type from the cache and adds the tag size for field 1, doubled when the type is the group type. It then runs a switch over keyType.ordinal() that adds the payload size of the key. The second half repeats this for the value: it casts sizer.valueType to ValueType, computes the field 2 tag size, doubles it for a group, adds it, and runs a second switch over valueType.ordinal(). That second switch is the key switch copied case for case, with `key` replaced by `value`. The class header says the two halves "must stay in step", which admits the duplication is a maintenance burden and not a design choice.

The two switches are about ninety lines each and identical in behaviour. Each has eighteen ordinals, several of them paired (2 and 3, 4 and 13, 5 and 15, 6 and 14). Each also has the special handling for ByteBlock versus String or byte[], the LazyMessageField rejection in case 10, and the zigzag arithmetic in 16 and 17. A change in sizing rules, such as a new ordinal, a different widening choice or a new accepted input type, has to be made twice. Nothing checks that it was. The comments that explain the odd parts exist only on the key switch: case 9 adding the message size with no length prefix, the int-to-long widening in 4 and 13, and case 12 using varint32 directly. A reader of the value switch gets none of that.

I want the payload switch to exist once, as a private static method that takes an ordinal and an object and returns the payload size. computeFieldSize keeps what really differs between the halves: the field number used for the tag, the group doubling of that tag, and which cache slot the type comes from. It then calls the shared method once with keyType.ordinal() and key, and once with valueType.ordinal() and value.

The helper takes an int ordinal and not the type object because the two types are declared differently. The key is read as FieldType and the value as ValueType. The switch only ever uses ordinal(), and an int is the one thing both halves already have in common. The helper's object parameter is named `value`, which reads correctly for either field. That also means I keep the existing value switch as the body of the helper with its lines untouched. The key switch is the one that goes away. The helper starts a local size at 0, lets each case add to it exactly as before, and returns it after the switch. The `size += ...; break;` shape of every case stays intact.

The comments from the key switch move onto the helper's switch, reworded where they said "key" so they describe either field. That covers the fixed-width getClass checks, the widening of ints in 4 and 13, the length-delimited arithmetic in 8, the missing prefix in 9, the two raw-bytes forms in 11, the direct varint32 in 12, the zigzag examples, and the note that any other ordinal ends in a RuntimeException. The comment about the sum covering both tags and both payloads stays with the return in computeFieldSize, where it is still true. The class header loses its warning about keeping the halves in step and instead says that both halves share one payload switch.

I considered folding both halves into a loop over field numbers 1 and 2 inside computeFieldSize. Java does not let a local variable shadow the `key` parameter, so the loop would either need a new local name throughout the switch or would have to reassign the `key` parameter to hold the value on the second pass. The second option is confusing to read. The first touches every case anyway. A loop would also have to pick between two differently typed type objects on each pass. A plain helper called twice is simpler and keeps the control flow linear.

I also considered moving tag sizing into the helper by passing the field number and letting it apply the group doubling. That would make the helper depend on groupType and on the field numbering of a map entry. As it stands, it is a pure function of type and object. The tag part is three lines per half, and keeping those lines visible in computeFieldSize makes the "field 1" and "field 2" comments sit right next to the numbers they describe.

The order of observable effects has to stay the same, and it does. Before, the key's tag and payload were sized first, then the value type was cast, then the value was sized. Now the key payload comes from the first helper call before `ValueType valueType` is read, and the value payload from the second call after the value tag is added. So a bad key still fails with ClassCastException or NullPointerException before the value type is even cast. An ordinal outside 0 to 17 still throws RuntimeException with the same message, now from inside the helper. Exceptions are not wrapped or caught anywhere, so callers see the same exception types and texts.

Take a key of ordinal 16 holding -1 and a value of ordinal 8 holding the string "abc". In the present code the key half adds tagSize(1), then zigzags -1 to (-2) ^ (-1) = 1 and adds varint32Size(1). The value half adds tagSize(2), then utf8Length("abc"), which is 3, plus varint32Size(3). In the new code the key tag is added in computeFieldSize exactly as before, and payloadSize(16, -1) returns varint32Size(1) from the same zigzag lines. The value tag is added as before, and payloadSize(8, "abc") returns varint32Size(3) + 3, the 1 + 3 = 4 the case 8 comment describes. The totals are identical.

A second case is a key of ordinal 5 that is null. The present code reaches `((Long) key).getClass()` and throws NullPointerException after adding only the field 1 tag. The new code reaches the same line inside payloadSize and throws the same exception. The result is unchanged, and the value type is still never read.

Nothing public moves. The constructor and the public sizer field stay as they are. computeFieldSize keeps its signature and return value. The new method is private, so no other file can come to depend on it. The unused wireFlags read and the groupType lookup stay in computeFieldSize because they sit outside what I am consolidating.

A test should pin down that for every ordinal from 0 to 17 a key and a value of the same type and content give the same payload contribution. Computing the entry size for the same object in both positions and accounting for the two tag sizes would show that. It should check group doubling on each side separately. It should check ClassCastException for a wrongly boxed key and for a wrongly boxed value, NullPointerException for null in a fixed-width case, and the RuntimeException message for an ordinal outside 0 to 17. It should also cover the zigzag examples -1 and 1, a 3-byte string, and both ByteBlock and byte[] in case 11.

This is a restructuring with no intended behaviour change. Any sizing difference after it would be a bug in the consolidation itself, which is exactly what the per-ordinal, both-sides test guards against.

@@ -3,7 +3,8 @@
  * the value as field 2. The constructor stores the key type, value type and options in a
  * ValueCache, and the static computeFieldSize reads the two types back from any such cache. Each
  * half adds its tag size, doubled for a group, then a payload size chosen by the type's ordinal.
- * The two halves run the same switch and must stay in step.
+ * Both halves share a single payload switch, so a key and a value of the same type are always
+ * sized the same way.
  */
 package unnamed;
 
@@ -38,102 +39,7 @@
     if (keyType == groupType) {
       size <<= 1;
     }
-    switch (keyType.ordinal()) {
-      // In the fixed-width cases the cast and getClass call only check the key's type and that it
-      // is non-null. The size added is a constant 8, 4 or 1 whatever the value is.
-      case 0:
-        ((Double) key).getClass();
-        size += 8;
-        break;
-      case 1:
-        ((Float) key).getClass();
-        size += 4;
-        break;
-      case 2:
-      case 3:
-        size += CodedSizes.varint64Size((Long) key);
-        break;
-      // Int keys here are widened to long before sizing, so a negative int is sized as its
-      // sign-extended 64-bit value.
-      case 4:
-      case 13:
-        size += CodedSizes.varint64Size(((Integer) key).intValue());
-        break;
-      case 5:
-      case 15:
-        ((Long) key).getClass();
-        size += 8;
-        break;
-      case 6:
-      case 14:
-        ((Integer) key).getClass();
-        size += 4;
-        break;
-      case 7:
-        ((Boolean) key).getClass();
-        size += 1;
-        break;
-      // Length-delimited means a varint32 length prefix plus the bytes, so a 3-byte UTF-8 string
-      // gives 1 + 3 = 4. A ByteBlock is measured directly, and anything else must be a String.
-      case 8:
-        if (key instanceof ByteBlock) {
-          int byteSize = ((ByteBlock) key).size();
-          size += CodedSizes.varint32Size(byteSize) + byteSize;
-        } else {
-          String str = (String) key;
-          int strLength = Utf8Support.backend.utf8Length(str);
-          size += CodedSizes.varint32Size(strLength) + strLength;
-        }
-        break;
-      // Unlike case 10, this adds the message's own size with no length prefix.
-      case 9:
-        size += ((MessageType) (MessageBase) key).computeSize(null);
-        break;
-      case 10:
-        {
-          if (key instanceof LazyMessageField) {
-            ((Object) null).getClass();
-            throw null;
-          }
-          int messageSize = ((MessageType) (MessageBase) key).computeSize(null);
-          size += CodedSizes.varint32Size(messageSize) + messageSize;
-          break;
-        }
-      // Raw bytes may arrive as a ByteBlock or a byte[], and both get the same varint32 prefix
-      // plus their length.
-      case 11:
-        if (key instanceof ByteBlock) {
-          int byteSize = ((ByteBlock) key).size();
-          size += CodedSizes.varint32Size(byteSize) + byteSize;
-        } else {
-          int length = ((byte[]) key).length;
-          size += CodedSizes.varint32Size(length) + length;
-        }
-        break;
-      // Sized with varint32 directly, not widened to long as in cases 4 and 13.
-      case 12:
-        size += CodedSizes.varint32Size((Integer) key);
-        break;
-      // ZigZag maps signed values to unsigned so that small magnitudes stay short. For example, -1
-      // becomes (-2) ^ (-1) = 1 and 1 becomes 2, and each takes one varint byte.
-      case 16:
-        {
-          int value2 = ((Integer) key).intValue();
-          value2 = (value2 << 1) ^ (value2 >> 31);
-          size += CodedSizes.varint32Size(value2);
-          break;
-        }
-      case 17:
-        {
-          long value2 = ((Long) key).longValue();
-          value2 = (value2 << 1) ^ (value2 >> 63);
-          size += CodedSizes.varint64Size(value2);
-          break;
-        }
-      // Any ordinal outside 0 to 17 ends here with a RuntimeException.
-      default:
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-    }
+    size += payloadSize(keyType.ordinal(), key);
     ValueType valueType = (ValueType) sizer.valueType;
 
     // The value is field 2.
@@ -142,7 +48,21 @@
       valueTagSize <<= 1;
     }
     size += valueTagSize;
-    switch (valueType.ordinal()) {
+    size += payloadSize(valueType.ordinal(), value);
+    // The sum covers both tags and both payloads only; no outer tag or length for the entry itself
+    // is added.
+    return size;
+  }
+
+  /**
+   * Returns the payload size of one key or value, without its tag, for the type with the given
+   * ordinal. Keys and values go through this same switch.
+   */
+  private static int payloadSize(int ordinal, Object value) {
+    int size = 0;
+    switch (ordinal) {
+      // In the fixed-width cases the cast and getClass call only check the object's type and that
+      // it is non-null. The size added is a constant 8, 4 or 1 whatever the value is.
       case 0:
         ((Double) value).getClass();
         size += 8;
@@ -155,6 +75,8 @@
       case 3:
         size += CodedSizes.varint64Size((Long) value);
         break;
+      // Int values here are widened to long before sizing, so a negative int is sized as its
+      // sign-extended 64-bit value.
       case 4:
       case 13:
         size += CodedSizes.varint64Size(((Integer) value).intValue());
@@ -173,6 +95,8 @@
         ((Boolean) value).getClass();
         size += 1;
         break;
+      // Length-delimited means a varint32 length prefix plus the bytes, so a 3-byte UTF-8 string
+      // gives 1 + 3 = 4. A ByteBlock is measured directly, and anything else must be a String.
       case 8:
         if (value instanceof ByteBlock) {
           int byteSize = ((ByteBlock) value).size();
@@ -183,6 +107,7 @@
           size += CodedSizes.varint32Size(strLength) + strLength;
         }
         break;
+      // Unlike case 10, this adds the message's own size with no length prefix.
       case 9:
         size += ((MessageType) (MessageBase) value).computeSize(null);
         break;
@@ -196,6 +121,8 @@
           size += CodedSizes.varint32Size(messageSize) + messageSize;
           break;
         }
+      // Raw bytes may arrive as a ByteBlock or a byte[], and both get the same varint32 prefix
+      // plus their length.
       case 11:
         if (value instanceof ByteBlock) {
           int byteSize = ((ByteBlock) value).size();
@@ -205,9 +132,12 @@
           size += CodedSizes.varint32Size(length) + length;
         }
         break;
+      // Sized with varint32 directly, not widened to long as in cases 4 and 13.
       case 12:
         size += CodedSizes.varint32Size((Integer) value);
         break;
+      // ZigZag maps signed values to unsigned so that small magnitudes stay short. For example, -1
+      // becomes (-2) ^ (-1) = 1 and 1 becomes 2, and each takes one varint byte.
       case 16:
         {
           int value2 = ((Integer) value).intValue();
@@ -222,11 +152,10 @@
           size += CodedSizes.varint64Size(value2);
           break;
         }
+      // Any ordinal outside 0 to 17 ends here with a RuntimeException.
       default:
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // The sum covers both tags and both payloads only; no outer tag or length for the entry itself
-    // is added.
     return size;
   }
 }
